A block of several rows is accepted only if every row, the last one included, fills the whole stride. Some producers stop writing after the last used byte of the final row. Their blocks hold every pixel, yet they are refused as too short, although a lone row may already end that way.

Let whoever builds the processor choose to accept blocks whose final row lacks its trailing padding. Later renderers must still receive full strides for multi-row blocks. Processors built as they are today must stay as strict as they are now, with the same errors.

The length check works from `num`, which starts as the line size times the rectangle's height. Only a rectangle of height 1 gets relief: there `num` drops to `line_bytes`, the span the row really uses. With two rows or more the last row is charged for a full stride, although nothing after its used bytes carries a pixel. A block that simply ends where its pixels end is therefore refused.

The numbers in the existing comment make this concrete. With a line size of 8 and `line_bytes` of 4, one row needs 4 bytes. Three rows with the same values need 24. An array of 20 bytes holds two full strides plus the 4 used bytes of the third row, so every pixel is present, but 20 is less than 24 and the call ends in an `ArgumentOutOfRangeException` that says at least 24 raw data values are expected.

The single-row case shows that the class already regards trailing padding as dispensable when no further row follows. The last row of a taller block is in the same position. Still, I do not want to loosen the check for everyone. Code that constructs a processor today may count on the refusal to catch truncated input, and the error text carries the number it expects. So this becomes a choice made at construction, held in a final boolean, and off unless asked for.

The three-argument constructor stays and hands over to a new four-argument one with `false`. The null check on the settings moves along with the body, so it still runs ahead of the field assignments and still throws the same `ArgumentNullException`. The choice could arguably live in `RawDataSettings`, but that type describes the layout of the bits, whereas this is about how forgiving one check should be. Putting it there would also spread a small feature over a second class.

For the size itself, I take the existing product and subtract the padding of one row, which is the line size minus `line_bytes`. The check just above has already refused a line size smaller than `line_bytes`, so that difference is never negative and the requirement can only shrink or stay equal. In the example, 24 minus 4 gives 20. The array of 20 bytes passes, one of 19 bytes still fails, and the message then names 20 as the minimum, which is the true limit for that processor.

The reduction has to be confined to heights above 1. For height 1, `num` is already `line_bytes`, and subtracting the padding again would give 0 in the example, letting an empty array through. For height 0 the product is 0 and there is no last row to trim, so subtracting would only produce a meaningless negative number. The condition `rect.getHeight() > 1` leaves both cases exactly as they are now.

Relaxing the check alone is not enough, because the array then goes on to another renderer. That renderer probably relies on a multi-row block having full strides, since until now this class has refused anything shorter. Handing it 20 bytes where it may read 24 would only move the failure to a place with a worse message. I therefore extend the array to the full size before forwarding. `Arrays.copyOf` does this in one call and fills the extra bytes with zeros. Those bytes lie past the used span of the last row, so their value affects no pixel.

The extension copies the whole block, which costs something for large images. It happens only when the array really is short. A block that already has the full length is passed on as the same array object, even when the option is on. With the option off, a multi-row block that reaches the forwarding line has already met the full size, so the helper returns it untouched, and no second test of the flag is needed there. A single row is also returned as it is, however short of the stride, because such arrays go on unpadded today and I see no reason to change what the next renderer gets.

Chaining deserves a thought. The loop before the forwarding call steps over further processors of this type, so only the processor that receives the call applies its setting. A lenient one at the front pads the block before passing it on, and a strict one at the front refuses it whatever sits behind. I think that is the right reading: the caller talks to the first processor. The caller's own array is never written to, because padding always goes into a new one.

Two comments stop being accurate and need to follow the code. The header says the data is forwarded unchanged, which no longer holds for a padded block. The remark that several rows need a full stride each needs the exception for a last row that may be trimmed.

Tests should use a recording renderer as the next link. With line size 8, `line_bytes` 4 and three rows, the default processor must refuse 20 bytes and name 24. The lenient one must accept 20 and forward 24, the first 20 equal to the input and the last 4 zero. It must refuse 19 and name 20, and it must forward a 24-byte array as the same instance. One more case should send a single row of 4 bytes through the lenient processor and expect that very array at the other end.

@@ -1,8 +1,10 @@
 /*
  * Checks a block of packed raw bytes against its rectangle and the bit layout in RawDataSettings.
- * It then forwards the data unchanged to the first renderer in the chain that is not a
- * RawDataProcessor. Bits per pixel come from the colour model's getTotalBits, and each row takes
- * lineSize bytes. renderWithStyle ignores its item state and goes through the same checks.
+ * It then forwards the data to the first renderer in the chain that is not a RawDataProcessor. The
+ * data goes on unchanged, except that a processor built to accept a trimmed last row fills that row
+ * up to the stride with zero bytes. Bits per pixel come from the colour model's getTotalBits, and
+ * each row takes lineSize bytes. renderWithStyle ignores its item state and goes through the same
+ * checks.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -15,13 +17,31 @@
 import com.aspose.python.barcode.internal.pipeline.Renderer;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.Arrays;
+
 class RawDataProcessor extends DisposableBase implements Renderer
 {
     private final Renderer next;
     private final RasterImage2 context;
     private final RawDataSettings rawSettings;
+    // True when the last of several rows may end at its last used byte, without trailing padding.
+    private final boolean trimmedLastRow;
 
+    /**
+     * Creates a processor that requires a full stride for every row of a block of several rows.
+     */
     public RawDataProcessor(RasterImage2 context, RawDataSettings rawSettings, Renderer next)
+    {
+        this(context, rawSettings, next, false);
+    }
+
+    /**
+     * Creates a processor that can also accept blocks without padding after the last row.
+     *
+     * @param trimmedLastRow true to accept a block of several rows whose last row ends at its last
+     *                       used byte; the next renderer still gets a full stride for that row
+     */
+    public RawDataProcessor(RasterImage2 context, RawDataSettings rawSettings, Renderer next, boolean trimmedLastRow)
     {
         // Checked first, so a processor never exists without settings.
         if (rawSettings == null)
@@ -30,6 +50,7 @@
         this.next = next;
         this.context = context;
         this.rawSettings = rawSettings;
+        this.trimmedLastRow = trimmedLastRow;
         initialize();
     }
 
@@ -56,13 +77,19 @@
         if (this.rawSettings.getLineSize() < line_bytes)
             throw new ArgumentOutOfRangeException("rawDataSettings", StringHelper.concatAll(new String[]{"The line size for raw data settings is incorrect. Expected ", DigitFormat.format(line_bytes), " bytes at least."}));
 
-        // Several rows need a full stride each; getOffset is not used here.
+        // Several rows need a full stride each, unless the last one may be trimmed; getOffset is not
+        // used here.
         int num = this.rawSettings.getLineSize() * rect.getHeight();
 
         // A single row needs only its own span. With lineSize 8 and line_bytes 4, one row needs 4
         // bytes instead of 8.
         if (rect.getHeight() == 1)
             num = line_bytes;
+
+        // A trimmed last row saves the padding of one row. With the same values, three rows need 20
+        // bytes instead of 24.
+        if (this.trimmedLastRow && rect.getHeight() > 1)
+            num -= this.rawSettings.getLineSize() - line_bytes;
 
         if (data.length < num)
             throw new ArgumentOutOfRangeException("data", StringHelper.concatAll(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", DigitFormat.format(num), " raw data values."}));
@@ -73,7 +100,8 @@
         while (NumberUtil.is(renderer, RawDataProcessor.class))
             renderer = NumberUtil.as(renderer, RawDataProcessor.class).next;
 
-        renderer.render(rect.copy(), data, start.copy(), end.copy());
+        // The next renderer gets full strides, even if the last row came without its padding.
+        renderer.render(rect.copy(), padLastRow(data, rect.getHeight()), start.copy(), end.copy());
     }
 
     @Override
@@ -91,6 +119,23 @@
     }
 
     /**
+     * Fills the last of several rows up to the stride with zero bytes. A single row, and a block that
+     * already has its full length, is returned as the same array.
+     */
+    private byte[] padLastRow(byte[] data, int height)
+    {
+        if (height <= 1)
+            return data;
+
+        int full_length = this.rawSettings.getLineSize() * height;
+        if (data.length >= full_length)
+            return data;
+
+        // Copies, so the caller's array is left alone.
+        return Arrays.copyOf(data, full_length);
+    }
+
+    /**
      * Adds no release work of its own beyond the base class.
      */
     @Override
